When a contract approval is submitted and saving its business row fails, nothing records which workflow instance or task had already been started or advanced. Leave a log entry identifying it and the user, so support can reconcile the two. The caller must still receive the same failure.

In submit the workflow call comes before the business write in both cases. For a new application, startProcess returns processInsId, that id goes into processid and dbid, and then tewdm04.insert runs. For an existing one, WorkflowManager.submit moves the task on and then tewdm04.update runs. If either write throws, the exception leaves the method without the one fact needed to investigate it: the new instance id exists only in a local variable, and the taskId only in the request. Whether the workflow step is rolled back along with the failed write depends on transaction handling that still has to be checked, so the log text should say only that the step came first, not that it has persisted.

I wrap just the two DaoAccess writes, log at SEVERE with the exception attached, and rethrow the same object. Wrapping the whole method would be shorter, but it would also catch failures from startProcess itself, where there is no instance id to report, and it would blur which step broke. Logging every successful submission would add noise without helping with this gap. I use java.util.logging because it needs no new dependency. The method compiles today without declaring checked exceptions, so catching RuntimeException covers what these writes can throw short of an Error, and the signature stays as it is.

Suppose startProcess returns 5012 for user u01 and the insert fails. Today the caller gets the exception and 5012 is lost. With the change the caller gets the same exception, and the log says the insert failed after starting process instance 5012 for user u01. With taskId "731" and a failing update, the entry names task 731 in the same way. I leave next_transition and approve_message out, since they are request text and the ids are enough to find the case.

A test should make each write throw, then check that the identical exception comes out and that one SEVERE record carries the id and the user. A successful submission should produce no record. One cost is that a handler further up probably logs the stack trace a second time, which I accept because that entry would lack the id.

@@ -24,8 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceEWDM04 extends ServiceEPBase{
+
+	private static final Logger LOGGER = Logger.getLogger(ServiceEWDM04.class.getName());
 
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -92,13 +96,26 @@
 			long processInsId = WorkflowManager.startProcess("SalesContractApproval", userName, "", null, "");
 			tewdm04.setProcessid(processInsId);
 			tewdm04.setDbid(processInsId);
-			DaoAccess.insert("tewdm04.insert", tewdm04);
+			try {
+				DaoAccess.insert("tewdm04.insert", tewdm04);
+			} catch (RuntimeException e) {
+				// The instance id is known only here, so record it before the failure leaves.
+				LOGGER.log(Level.SEVERE, "tewdm04.insert failed after starting process instance "
+						+ processInsId + " for user " + userName, e);
+				throw e;
+			}
 		} else {
 			long taskId = Long.parseLong(inInfo.get("taskId").toString());
 			//更新提交流程
 			WorkflowManager.submit(taskId, userName, next_transition, approve_message, null);
 			//更新业务数据
-			DaoAccess.update("tewdm04.update", tewdm04);
+			try {
+				DaoAccess.update("tewdm04.update", tewdm04);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "tewdm04.update failed after submitting task "
+						+ taskId + " for user " + userName, e);
+				throw e;
+			}
 		}
 		return inInfo;
 	}
